The inline style rendering in toStyleString repeats the same null check and property/value assembly for background color, font color and font family. State that rule once, so these declarations cannot drift apart in format or in how unset values are skipped. The rendered string must stay exactly as it is.

At the start of toStyleString, bgColor, fontColor and fontFamily each get their own block of the same shape: test the field against null, then append the property name with a colon, the value and a semicolon. Only the property name and the field differ. The rule that an unset string produces no declaration is therefore written three times, and anyone changing the separator or the skip condition has to find and match all three copies.

I want that rule in one private static helper that takes the buffer, the property name and the value, and have the method call it once per string property. It appends to the buffer it is given rather than returning a fragment, which fits how the method already builds its result and avoids having to represent "nothing" as a return value. I leave the font size alone, because its unset value is zero and it carries a px suffix. The underline flag is also tested on its own terms, as a boolean with a fixed keyword. Pushing such cases through a null-based helper would mean turning them into nullable strings first, which hides their conditions rather than simplifying them.

The condition has to remain a plain null check. An empty string is not null, so a bgColor of "" gives background-color:; today and must still do so; tightening that would be a change of behavior, not a cleanup. The order background, color, family also has to hold. Callers such as TableCreater and AbstractField only fill the bean through its setters, so nothing changes for them.

With bgColor "#fff", fontColor null and fontFamily "Arial", the present blocks contribute background-color:#fff;font-family:Arial; and the three calls contribute the same text. With all three null, both contribute nothing. A test should pin down those two cases, plus one with all three set to fix the order, and the empty-string case so that the null check is not quietly widened later.

@@ -76,15 +76,9 @@
 	 */
 	public String toStyleString() throws JSONException {
 		StringBuffer sb = new StringBuffer();
-		if (bgColor != null) {
-			sb.append("background-color:").append(bgColor).append(";");
-		}
-		if (fontColor != null) {
-			sb.append("color:").append(fontColor).append(";");
-		}
-		if (fontFamily != null) {
-			sb.append("font-family:").append(fontFamily).append(";");
-		}
+		appendIfSet(sb, "background-color", bgColor);
+		appendIfSet(sb, "color", fontColor);
+		appendIfSet(sb, "font-family", fontFamily);
 		if (fontSize != 0) {
 			sb.append("font-size:").append(
 					fontSize).append( "px;");
@@ -99,6 +93,15 @@
 			sb.append("text-decoration:").append("underline").append(";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one CSS declaration, or nothing when the value is null.
+	 */
+	private static void appendIfSet(StringBuffer sb, String property, String value) {
+		if (value != null) {
+			sb.append(property).append(":").append(value).append(";");
+		}
 	}
 
 	/*
